Sign-in fragments can choose whether the toolbar done button appears, which icon it carries and its tint, but the close button offers no such choice. It appears only when a fragment passes as email validation or login email selection, and those same two answers also fix its icon. A screen that merely wants a back arrow has to claim to be something it is not. Let each fragment decide the close button's visibility, icon and tint separately, as it can for done. Fragments that state no preference must look exactly as they do today.

The close button in onCreateView gets its looks from two identity questions. Visibility is isEmailValidation or isSelectLoginEmail, the cross is set when the first is true, and the arrow is set when the second is true. The tint is fixed to R.color.id_sdk_toolbarButtonColor. Nothing in that block asks the fragment what it actually wants from the button.

The done button is treated differently. It has showActionDone for visibility and getDoneButtonColor for the tint, and getDoneIconResId supplies its icon. Fragments already rely on that: AddressListFragment overrides getDoneButtonColor and CardManagementFragment overrides getDoneIconResId. The need here is simply that close never received the same treatment.

The cost shows in the subclasses. ForgotPasswordTVFragment overrides isSelectLoginEmail and CardManagementFragment overrides isEmailValidation, although by their names neither is that kind of screen. Most likely they do it to influence this very button. That makes the two tests unreliable as statements of identity, and it ties visibility to the icon: no fragment can show the button with a different drawable through these methods.

I want three overridable methods that mirror the done side: showActionClose, getCloseIconResId and getCloseButtonColor. The names follow the existing ones, so someone who knows how to configure done can guess how to configure close. I keep them public and non-final like their neighbours, and onCreateView then only asks and applies.

The alternative the code suggests is to let subclasses reach the view itself and change it after creation. That works for a single screen, but it spreads setImageDrawable and setVisibility calls around and leaves the order of setup for each subclass to get right. Another route is a third identity test next to the existing two, which only deepens the confusion. Separate answers for separate properties are the smaller and clearer step.

The defaults have to reproduce the present result, because existing overrides of the two tests must keep working. So showActionClose returns isEmailValidation() || isSelectLoginEmail(), the same expression that the visibility line holds now, and getCloseButtonColor returns the same colour resource. A fragment that overrides only one of the old tests still reaches the button through these defaults.

The icon needs more care because the order matters. At present the cross is set first and the arrow second, so a fragment answering true to both ends up with the arrow. A method that returns one value has to check isSelectLoginEmail first to give the same outcome. With both tests true, the present lines load ic_action_close, then replace it with ic_arrow_back; the new lines load ic_arrow_back alone. The button looks the same either way.

The other case is a fragment for which both tests are false. Today neither branch runs, so the image view keeps whatever the layout gave it and is INVISIBLE. Returning the cross as a general fallback would be tempting, but it would replace the layout's own image. ChangeUserPasswordFragment calls getCloseButton, so it may well adjust the button later and depend on that image. I therefore let getCloseIconResId return 0 for no preference, and onCreateView skips setImageDrawable in that case. Zero is never a valid resource id on Android, so it cannot collide with a real drawable.

Take a plain fragment that wants a back arrow. Under the present lines, with both tests false, it gets INVISIBLE and no new drawable, and the only way through is to answer true to isSelectLoginEmail. Under the new lines it returns true from showActionClose and R.drawable.ic_arrow_back from getCloseIconResId, and the button is VISIBLE with the arrow while both identity tests stay false. If it overrides only showActionClose, the icon method returns 0 and the button appears with the image from its layout. That is worth stating in the comment, since a layout without an image would then show an empty button.

Independence also works the other way. An email validation fragment can return false from showActionClose and keep isEmailValidation true, which is impossible now because the visibility line reads the test directly. The click wiring does not take part in any of this: the listener is still a ToolbarClickListener with code 0, whatever icon is chosen. An author who picks an unusual icon should know that it changes only the appearance, so I want the comment on the icon method to say so.

Some comments have to move with the behaviour. The one saying the button is shown only for email validation and login selection becomes a statement about the default, and the tint comment that speaks of either icon no longer fits once any drawable can be used. The remark about a fragment matching both tests belongs with the icon default, where the order is now decided. I also want short descriptions on isSelectLoginEmail and isEmailValidation that point authors to the new methods, so that nobody feels pushed to override an identity test for the sake of a picture. The file's opening comment and the actionClose field comment should mention where the appearance comes from.

A test should pin the defaults first: email validation gives visible and the cross, login selection gives visible and the arrow, both together give the arrow, and neither gives invisible with the layout's drawable untouched. After that come the overrides: visibility alone, icon alone and colour alone, each changing only its own property. The one risk left is a subclass that already declares a method with one of the three names and an incompatible return type or narrower access. I think that is unlikely, but it still has to be checked by building the whole program.

@@ -5,6 +5,9 @@
  * abstract hooks. onAttach injects, onCreateView inflates and binds the toolbar, and onViewCreated
  * runs initViews then loadData. Hiding progress, going back and several dialogs are posted to the
  * main looper; showProgress, showOkDialog and showActionDialog touch the UI directly.
+ * Each toolbar button takes its visibility, icon and tint from overridable methods:
+ * showActionClose, getCloseIconResId and getCloseButtonColor for close, and showActionDone,
+ * getDoneIconResId and getDoneButtonColor for done.
  * getViewsToDisable is the shared hook: showProgress disables what it returns and UiUpdateTask
  * re-enables it.
  */
@@ -82,7 +85,8 @@
 
     /**
      * Bound by ButterKnife in onCreateView and may be null when the layout lacks the view, so uses
-     * here check first. Clicks go to a ToolbarClickListener with code 0.
+     * here check first. Clicks go to a ToolbarClickListener with code 0. Its look comes from
+     * showActionClose, getCloseIconResId and getCloseButtonColor, read once in onCreateView.
      */
     @BindView(R.id.close)
     protected ImageView actionClose;
@@ -157,22 +161,18 @@
 
         /* CLOSE */
         if (actionClose != null) {
-            // Shown only for email validation and login selection
-            actionClose.setVisibility(this.isEmailValidation() || this.isSelectLoginEmail() ? View.VISIBLE : View.INVISIBLE);
-
-            if (this.isEmailValidation()) {
-                actionClose.setImageDrawable(DrawableLoader.getDrawable(getContext(), R.drawable.ic_action_close));
+            // By default shown only for email validation and login selection
+            actionClose.setVisibility(this.showActionClose() ? View.VISIBLE : View.INVISIBLE);
+
+            // Zero means the fragment has no preference, so the image from the layout stays.
+            int closeIconResId = this.getCloseIconResId();
+            if (closeIconResId != 0) {
+                actionClose.setImageDrawable(DrawableLoader.getDrawable(getContext(), closeIconResId));
             }
 
-            // Checked after the email-validation icon, so a fragment that matched both tests would
-            // end up with the back arrow.
-            if (this.isSelectLoginEmail()) {
-                actionClose.setImageDrawable(DrawableLoader.getDrawable(getContext(), R.drawable.ic_arrow_back));
-            }
-
             actionClose.setOnClickListener(new ToolbarClickListener(0, this));
-            // SRC_IN tints every opaque pixel of either icon with the toolbar button color.
-            actionClose.setColorFilter(ContextCompat.getColor(container.getContext(), R.color.id_sdk_toolbarButtonColor), PorterDuff.Mode.SRC_IN);
+            // SRC_IN tints every opaque pixel of the icon, whichever one was chosen.
+            actionClose.setColorFilter(ContextCompat.getColor(container.getContext(), this.getCloseButtonColor()), PorterDuff.Mode.SRC_IN);
         }
 
         /* DONE */
@@ -328,13 +328,49 @@
         return R.drawable.ic_action_done;
     }
 
+    /**
+     * Icon of the close button. It changes only the appearance; clicks are handled the same way
+     * for every icon.
+     *
+     * @return drawable resource, or 0 to keep the image set in the layout
+     */
+    public int getCloseIconResId() {
+        // Login selection is tested first, so a fragment that matches both tests gets the back
+        // arrow.
+        if (this.isSelectLoginEmail()) {
+            return R.drawable.ic_arrow_back;
+        }
+        if (this.isEmailValidation()) {
+            return R.drawable.ic_action_close;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this is the login selection screen. To change only the look of the close
+     * button, override showActionClose or getCloseIconResId instead.
+     */
     public boolean isSelectLoginEmail() {
         // Also true for subclasses of SelectLoginEmailFragment, since instanceof matches subtypes.
         return this instanceof SelectLoginEmailFragment;
     }
 
+    /**
+     * Tells whether this is the email validation screen. To change only the look of the close
+     * button, override showActionClose or getCloseIconResId instead.
+     */
     public boolean isEmailValidation() {
         return this instanceof EmailValidationFragment;
+    }
+
+    /**
+     * Override to show or hide the close button on a screen. A screen that shows it should
+     * usually override getCloseIconResId too, since that may return 0 by default.
+     *
+     * @return true when the close button is visible
+     */
+    public boolean showActionClose() {
+        return this.isEmailValidation() || this.isSelectLoginEmail();
     }
 
     public boolean showActionDone() {
@@ -344,6 +380,13 @@
     }
 
     public void onPrepare() { }
+
+    /**
+     * @return color resource used to tint the close button
+     */
+    public int getCloseButtonColor() {
+        return R.color.id_sdk_toolbarButtonColor;
+    }
 
     public int getDoneButtonColor() {
         return R.color.id_sdk_toolbarDoneButtonColor;
